The value serializer breaks on two kinds of input it is supposed to accept. A primitive array such as an int[] or byte[] takes the array branch, which casts to Object[] and throws a ClassCastException that nothing catches. A collection, map or object array that contains itself, directly or through a nested container, recurses until the stack overflows. Primitive arrays should come out as JSON arrays of their elements, like object arrays do. A container reached again while it is still being written should become a short placeholder text, so the rest of the document is still produced.

The serializer is a chain of instanceof checks in serializeValue. The values that contain other values go to serializeCollection or serializeMap, and those call serializeValue again for each element. Arrays are recognised with value.getClass().isArray() and then handed to serializeCollection as Arrays.asList((Object[]) value). Any type not handled directly goes to the ObjectFactory delegate's adapt, and the result is serialized again. That try block catches Exception and writes "[OBJECT]" when adapting or serializing the adapted value throws.

The first weakness is the cast. isArray is true for every array, but only arrays of reference types are Object[]. For new int[]{1, 2, 3} the cast throws ClassCastException before anything is written. The array branch is not inside any try, so the exception leaves serializeValue. If it happens halfway through a report, the caller is left with an opened array or object and no value. A char[] or byte[] inside a map of extra data is enough to trigger it.

The second weakness is cycles. If list L contains L, serializeCollection calls beginArray, reaches L as an element, serializeValue sends it back to serializeCollection, and so on until StackOverflowError. That is an Error, so the catch (Exception e2) around the adapt path does not stop it either. The same happens for a map that holds itself under a String key, and for an Object[] that holds itself. It can also happen through the fallback: if adapt returns a structure that leads back to the original object, the chain is fallback, adapt, serializeValue, fallback again. I expect adapt turns an arbitrary object into something like a map of its fields, so a parent and child that point at each other would probably loop this way. That still has to be checked against ObjectFactory. A pathological adapt that returns the same object would loop immediately.

For arrays I read elements with java.lang.reflect.Array.getLength and Array.get instead of casting. Array.get boxes primitive elements, so an int becomes an Integer and hits the Number branch, a boolean becomes a Boolean, and a char becomes a Character and is written as a one-character string by the existing Character branch. Arrays of references return the elements themselves, in index order, which is the same order Arrays.asList gave. So object arrays produce exactly the same output as today. I considered a switch over the eight primitive component types with a dedicated loop for each, but that is eight near-identical loops for no gain. I also considered catching the ClassCastException and writing "[OBJECT]", but an int[] has an obvious JSON form and should be written in it.

For cycles, the serializer needs to know which containers are open on the path from the root value to the current element. I thread a set of those containers through private overloads of serializeValue, serializeCollection, serializeMap and a new array helper. The public three-argument methods stay as they are and start each call with a fresh set, so every existing caller compiles and gets the same output for acyclic input. I keep the set as a parameter rather than a field because one instance built with the int constructor is probably shared by everything that serializes, possibly on several threads. A field would need resetting and synchronisation, and a forgotten reset would mark unrelated values as circular on a later call.

The set has to compare by identity. A HashSet would call hashCode on the list, and ArrayList.hashCode on a list that contains itself recurses just as endlessly as the serializer does. Two different but equal lists are also not a cycle. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with only standard library code. That adds imports for IdentityHashMap, Set and java.lang.reflect.Array. Arrays stays imported even though the array branch no longer uses it.

Each container method adds its container to the set before opening the JSON structure. If add returns false, the container is an ancestor of the current position, and the method writes the text "[CIRCULAR]" in place of the repeated container. It removes its container in a finally block once it is done. Removal is what lets the same list appear twice side by side: [a, a] with a = [1] still comes out as [[1],[1]], because a is no longer open when the second element is reached. Only a true ancestor counts as circular. The finally also keeps the set consistent when a nested write throws, although that only matters inside one top-level call.

I write the marker as a plain string value. That keeps the output well formed wherever the cycle occurs. Inside an array it is just an element. Inside a map, serializeMap has already written the key name, and a value must follow. Writing null would also be valid JSON, but it would look like a real null in the data. A distinct text in the style of the existing "[OBJECT]" shows what happened.

The adapt fallback gets the same guard, keyed on the original value. The value is added before adapt is called and removed in a finally after the try and catch. When the same object is reached again while its adapted form is still being written, it becomes "[CIRCULAR]" instead of being adapted again. The existing catch that writes "[OBJECT]" keeps its place and text. Because the finally comes after that catch, removal happens on both paths.

The visiting set cannot cross a JsonSerializable. Those objects call their own serialize(writer, logger), and whatever they call back into probably uses the public methods, which start a fresh set. A cycle that passes through a JsonSerializable is therefore not caught. Doing that would mean changing the serialize contract, which is outside this class. The AtomicIntegerArray and Calendar branches still call the public serializeCollection and serializeMap. Their helper-built contents are integers and calendar fields, so no cycle can form there.

The ordering of the type checks does not change. JsonSerializable and Collection still come before the array check, and Map after it, so a class that is both a Collection and something else is handled as before. Only the array branch body, the recursive calls and the fallback block differ.

Some worked examples show the new behaviour. Today new int[]{1, 2, 3} throws ClassCastException; afterwards it is written as [1,2,3]. A char[] of 'h' and 'i' becomes ["h","i"], and a boolean[] of true becomes [true]. A map m with m.put("self", m) and m.put("n", 1) recurses until StackOverflowError today. Afterwards it writes "self" with the value "[CIRCULAR]" and "n" with 1, in keySet order as before. An Object[] x whose element 0 is x becomes ["[CIRCULAR]"]. For the Object[] the set holds the array itself, not the list that Arrays.asList used to create around it. That wrapper is new on every pass, so tracking it would never have found the repeat.

Tests should pin down several things. They should cover every primitive component type, including a zero-length int[], which should write an empty array. They should check that a plain Object[] gives the same output as before. They should cover a self-containing list, map and Object[], and a two-step cycle through a list inside a map inside the same list. They should check that a repeated but non-circular sibling is written in full both times. Finally, a fallback object whose adapt result leads back to the object should end in the marker rather than a stack overflow.

@@ -38,6 +38,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -49,9 +50,11 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -513,11 +516,23 @@
 
     /**
      * Checks the value's type in a fixed order, and the first match wins. Nested collections,
-     * arrays and maps recurse through this method. Any other type is handed to the ObjectFactory
-     * delegate and the adapted result is serialized again; if that throws, the text "[OBJECT]" is
-     * written.
+     * arrays (object or primitive) and maps recurse through this method. Any other type is handed
+     * to the ObjectFactory delegate and the adapted result is serialized again; if that throws, the
+     * text "[OBJECT]" is written. A collection, array, map or adapted object that is reached again
+     * while it is still being written is replaced by the text "[CIRCULAR]" instead of recursing
+     * forever.
      */
     public final void serializeValue(ObjectWriter writer, ILogger logger, Object value) {
+        serializeValue(writer, logger, value, newVisitingSet());
+    }
+
+    // Tracks by identity the containers on the current path from the root value, so equals and
+    // hashCode of a self-containing collection are never called.
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private void serializeValue(ObjectWriter writer, ILogger logger, Object value, Set<Object> visiting) {
         if (value == null) {
             writer.nullValue();
             return;
@@ -557,16 +572,17 @@
             if (value instanceof JsonSerializable) {
                 ((JsonSerializable) value).serialize(writer, logger);
             } else if (value instanceof Collection) {
-                serializeCollection(writer, logger, (Collection) value);
+                serializeCollection(writer, logger, (Collection) value, visiting);
             } else {
                 if (value.getClass().isArray()) {
-                    // Object arrays are wrapped as a list and written as a JSON array, in the same
-                    // shape as collections.
-                    serializeCollection(writer, logger, Arrays.asList((Object[]) value));
+                    // Object and primitive arrays alike are written as a JSON array, in the same
+                    // shape as collections; primitive elements are boxed, so a char[] gives
+                    // one-character strings and an int[] gives numbers.
+                    serializeArray(writer, logger, value, visiting);
                     return;
                 }
                 if (value instanceof Map) {
-                    serializeMap(writer, logger, (Map) value);
+                    serializeMap(writer, logger, (Map) value, visiting);
                     return;
                 }
                 if (value instanceof Locale) {
@@ -613,14 +629,22 @@
                     writer.value(value.toString());
                     return;
                 }
+                // An object whose adapted form leads back to itself would otherwise be adapted
+                // again and again.
+                if (!visiting.add(value)) {
+                    writer.value("[CIRCULAR]");
+                    return;
+                }
                 try {
                     Object adapted = ((ObjectFactory) this.delegate).adapt(logger, value);
-                    serializeValue(writer, logger, adapted);
+                    serializeValue(writer, logger, adapted, visiting);
                     return;
                 } catch (Exception e2) {
                     logger.v(q3_2.ERROR, "Failed serializing unknown object.", e2);
                     writer.value("[OBJECT]");
                     return;
+                } finally {
+                    visiting.remove(value);
                 }
             }
             return;
@@ -642,27 +666,77 @@
      * maps becomes an array of objects.
      */
     public final void serializeCollection(ObjectWriter writer, ILogger logger, Collection collection) {
-        writer.beginArray();
-        for (Object item : collection) {
-            serializeValue(writer, logger, item);
-        }
-        writer.endArray();
+        serializeCollection(writer, logger, collection, newVisitingSet());
+    }
+
+    private void serializeCollection(ObjectWriter writer, ILogger logger, Collection collection, Set<Object> visiting) {
+        // add returns false when the collection is already an ancestor of this element, which is
+        // a cycle; the entry is removed again afterwards so the same collection may still appear
+        // twice side by side.
+        if (!visiting.add(collection)) {
+            writer.value("[CIRCULAR]");
+            return;
+        }
+        try {
+            writer.beginArray();
+            for (Object item : collection) {
+                serializeValue(writer, logger, item, visiting);
+            }
+            writer.endArray();
+        } finally {
+            visiting.remove(collection);
+        }
+    }
+
+    /**
+     * Reads elements through reflection so that arrays of any component type, including
+     * primitives, are handled; each element is boxed and serialized through serializeValue in
+     * index order.
+     */
+    private void serializeArray(ObjectWriter writer, ILogger logger, Object array, Set<Object> visiting) {
+        if (!visiting.add(array)) {
+            writer.value("[CIRCULAR]");
+            return;
+        }
+        try {
+            writer.beginArray();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                serializeValue(writer, logger, Array.get(array, i), visiting);
+            }
+            writer.endArray();
+        } finally {
+            visiting.remove(array);
+        }
     }
 
     /**
      * Only String keys are written. Any other entry is dropped with its value, so {1:"a", "k":"b"}
-     * becomes {"k":"b"}. Key order follows the map's keySet.
+     * becomes {"k":"b"}. Key order follows the map's keySet. A value that is the map itself, or
+     * an enclosing container, is written as "[CIRCULAR]".
      */
     public final void serializeMap(ObjectWriter writer, ILogger logger, Map map) {
-        writer.beginObject();
-        for (Object keyObj : map.keySet()) {
-            if (keyObj instanceof String) {
-                String keyStr = (String) keyObj;
-                writer.name(keyStr);
-                serializeValue(writer, logger, map.get(keyObj));
-            }
-        }
-        writer.endObject();
+        serializeMap(writer, logger, map, newVisitingSet());
+    }
+
+    private void serializeMap(ObjectWriter writer, ILogger logger, Map map, Set<Object> visiting) {
+        if (!visiting.add(map)) {
+            writer.value("[CIRCULAR]");
+            return;
+        }
+        try {
+            writer.beginObject();
+            for (Object keyObj : map.keySet()) {
+                if (keyObj instanceof String) {
+                    String keyStr = (String) keyObj;
+                    writer.name(keyStr);
+                    serializeValue(writer, logger, map.get(keyObj), visiting);
+                }
+            }
+            writer.endObject();
+        } finally {
+            visiting.remove(map);
+        }
     }
 
     /**
